Each case in the MPC564xBv4 sysgen suite passes its configuration name by hand and picks the comparison flags by hand. If a case is copied and the name or the first flag is not updated, nothing notices. The case then regenerates and compares a different configuration, or compares with the flag of the other generation mode, and still passes. A failing comparison also reports a bare assertion error with no case name.

Each case should fail loudly when it names a configuration other than its own. The first flag should always follow the generation mode. Failures should name the suite and case.

Every test method in this class has the same three steps. It calls setSysgenTest with a string literal, generates with gen or genNoOrti, and asserts the boolean from compareNoOrtiLcfError or compareNoOrtiLcfErrorIOC. The header comment says each case names itself. Nothing enforces that. The literal is just a string that happens to match the method name. Both the string and the flags are typed separately in every method, so they are only as correct as the last copy and paste.

The first weak spot is the name. Say someone adds a case called max_copy by copying max and forgets to change the string. setSysgenTest("max") probably points the run at the max configuration again. gen() regenerates it, compareNoOrtiLcfErrorIOC(false, false, true, true) returns true as it does for max, and the new case passes without ever touching its own data. An empty or null name is the same kind of bad input. Today that reaches setSysgenTest unchecked, and whatever the base class does with it is the only feedback.

The second weak spot is the flags. The inline comments spell out a rule. Cases that generate with gen pass false as the first flag. The two cases that generate with genNoOrti, sc2_max and sc2_min, pass true. The second flag is always false and the third always true. Every IOC case passes true as the fourth. That rule lives only in comments and in seven hand-written argument lists. If a genNoOrti case passes false first, or a gen case passes true, the comparison runs under the wrong mode. Whether it still passes depends on the inherited logic, so the mistake may never surface.

The third gap is diagnostics. All seven asserts are Assert.assertTrue(boolean) with no message. In a suite where every failure looks the same, the report shows an AssertionError and a line number. The reader then has to map that back to a case.

I want a single private helper that takes the configuration name, whether to generate without ORTI, and whether the case is an IOC case. It checks the name first. JUnit 4's TestName rule gives the running method name, and it lives in org.junit.rules, which is part of the library this file already imports from. A public @Rule field of type TestName and an Assert.assertEquals against getMethodName() cover a mismatched name, an empty name and a null name with one check. For max_copy with "max", the new code fails with "Sysgen case name must match the test method name expected:<max[_copy]> but was:<max[]>". It fails before anything is generated.

I considered checking only that the name is non-empty. That would miss the copied case entirely, which is the realistic failure. I also considered dropping the name parameter and always using the method name. That makes the configuration depend silently on the Java identifier, which is harder to read and easier to break by renaming. Keeping the explicit name and comparing it to the method keeps both visible and makes them agree.

For the flags, the helper derives the first comparison flag from the same boolean that picks genNoOrti over gen. A mismatch between generation mode and first flag then cannot be written. The remaining flags are constant across the suite today, so the helper passes false and true for the second and third. For IOC cases it passes true as the fourth. I check each case against its current call. min gives compareNoOrtiLcfError(false, false, true) through genAndCompare("min", false, false). sc2_min gives compareNoOrtiLcfError(true, false, true) through genAndCompare("sc2_min", true, false). max, st_single_core, ort_sc3 and dbglevel_1 give compareNoOrtiLcfErrorIOC(false, false, true, true). sc2_max gives compareNoOrtiLcfErrorIOC(true, false, true, true). Every case generates with the same method as before and compares with the same arguments, so no check gets weaker. I am not adding a parameter for the second or third flag. No case varies them, and a parameter would reopen the door the helper is meant to close.

The final assertion becomes Assert.assertTrue with a message built from suiteName and the case name, such as "Generated files differ from expected for MPC564xBv4/max". That is the only change a reader of test output would notice on a real comparison failure. On success nothing changes. The generation call and the comparison call still happen in the same order.

The test methods collapse to one call each. Their names, their @Test annotations and their javadoc stay as they are, since tooling may select tests by those names. The two inline comments in min and sc2_max describe the flag rule. Once the rule is enforced in one place those comments no longer sit next to the code they describe, so their content moves into the helper's javadoc. The file header still holds. Each case names itself, runs gen or genNoOrti and asserts on one comparison, min and sc2_min use the three-flag variant, and the other five use the IOC variant with the fourth flag true.

There are edge cases in the helper itself. The TestName rule is filled in before each test method runs, so getMethodName() is set when the helper is called. These are plain JUnit 4 methods without parameters, so the method name is exactly the identifier, for example "min" or "dbglevel_1". The rule field and the helper get names the base class is unlikely to use, currentCase and genAndCompare. A private method with the same signature as an inherited protected one does not compile, so a distinct name avoids that clash. The imports for Rule and TestName are the only new dependencies.

What pins this down is the existing seven cases still running with identical generation and comparison calls, which I checked case by case above. Beyond that, a case whose string differs from its method name must now fail on the name assertion before generation. If a new case is ever added with a wrong literal, that is the assertion that catches it.

@@ -10,7 +10,9 @@
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 public class TestCasesMPC564xBv4 extends UTestSysgen {
 
@@ -25,19 +27,53 @@
         setSysGenTestSuite(suiteName, 1, "model.properties");        
     }
     
+    /** Name of the running test method, used to check that each case names its own configuration */
+    @Rule
+    public TestName currentCase = new TestName();
+
+    /**
+     * Generates and compares one sysgen case of this suite.
+     * <p>
+     * The configuration name must equal the name of the running test method, so that a copied
+     * case cannot silently regenerate and compare another case's configuration. Cases that
+     * generate with genNoOrti pass true as the first comparison flag, cases that generate with
+     * gen pass false; the second flag is always false and the third always true. IOC cases
+     * compare with compareNoOrtiLcfErrorIOC and pass true as the fourth flag.
+     *
+     * @param name configuration name, equal to the test method name
+     * @param noOrti true to generate with genNoOrti, false to generate with gen
+     * @param ioc true to compare with compareNoOrtiLcfErrorIOC, false for compareNoOrtiLcfError
+     */
+    private void genAndCompare(String name, boolean noOrti, boolean ioc) {
+
+        Assert.assertEquals("Sysgen case name must match the test method name",
+                currentCase.getMethodName(), name);
+
+        setSysgenTest(name);
+
+        if (noOrti) {
+            genNoOrti();
+        } else {
+            gen();
+        }
+
+        boolean equal;
+        if (ioc) {
+            equal = compareNoOrtiLcfErrorIOC(noOrti, false, true, true);
+        } else {
+            equal = compareNoOrtiLcfError(noOrti, false, true);
+        }
+
+        Assert.assertTrue("Generated files differ from expected for " + suiteName + "/" + name, equal);
+    }
+
     /**
      * 8.4 mpc564xbv4 checkMin
      */
     @Test
     public void min()  {
 
-        setSysgenTest("min");
-
-        gen();
-
-        // The cases that generate with gen all pass false for the first two flags and true for the
-        // third.
-        Assert.assertTrue(compareNoOrtiLcfError(false, false, true));        
+        genAndCompare("min", false, false);
             
     }
     
@@ -47,11 +83,7 @@
     @Test
     public void max()  {
 
-        setSysgenTest("max");
-
-        gen();
-
-        Assert.assertTrue(compareNoOrtiLcfErrorIOC(false, false, true, true));        
+        genAndCompare("max", false, true);
             
     }
     
@@ -61,11 +93,7 @@
     @Test
     public void st_single_core()  {
 
-        setSysgenTest("st_single_core");
-
-        gen();
-
-        Assert.assertTrue(compareNoOrtiLcfErrorIOC(false, false, true, true));        
+        genAndCompare("st_single_core", false, true);
             
     }
     
@@ -75,13 +103,7 @@
     @Test
     public void sc2_max()  {
 
-        setSysgenTest("sc2_max");
-
-        // sc2_max and sc2_min are the only cases here that generate with genNoOrti. Both pass true
-        // as the first flag, where every gen case passes false.
-        genNoOrti();
-
-        Assert.assertTrue(compareNoOrtiLcfErrorIOC(true, false, true, true));        
+        genAndCompare("sc2_max", true, true);
         
     }
     
@@ -91,11 +113,7 @@
     @Test
     public void sc2_min()  {
 
-        setSysgenTest("sc2_min");
-
-        genNoOrti();
-
-        Assert.assertTrue(compareNoOrtiLcfError(true, false, true));        
+        genAndCompare("sc2_min", true, false);
         
     }
     
@@ -105,11 +123,7 @@
     @Test
     public void ort_sc3()  {
 
-        setSysgenTest("ort_sc3");
-
-        gen();
-
-        Assert.assertTrue(compareNoOrtiLcfErrorIOC(false, false, true, true));        
+        genAndCompare("ort_sc3", false, true);
         
     }
     
@@ -119,11 +133,7 @@
     @Test
     public void dbglevel_1()  {
 
-        setSysgenTest("dbglevel_1");
-
-        gen();
-
-        Assert.assertTrue(compareNoOrtiLcfErrorIOC(false, false, true, true));        
+        genAndCompare("dbglevel_1", false, true);
         
     }
 }
